A feedback send cannot be abandoned. The progress dialog can be dismissed with the back key, but the upload keeps going: the manager still counts itself as running, a later screen brings the dialog back, and the eventual result still reaches the listener as if nothing had happened. The app also has no way to stop a slow upload itself. Backing out of the dialog, or an explicit request from the app, should really abandon the send. That means aborting the request where possible, ending the running state and hiding the dialog. Any late reply should be ignored. Listeners that care should be told the send was cancelled, and existing listeners must keep compiling and behaving as they do.

Right now a send is a one-way trip. SendFeedBack sets mIsRunning, posts SEND_FEEDBACK so the handler shows the ProgressDialog, and posts the request with a local AsyncHttpClient that nothing else can reach. The two response callbacks clear mIsRunning and post SEND_FEEDBACK_SUCCESS or SEND_FEEDBACK_FAILED. The handler hides the dialog and calls the listener. Nothing in this class can stop a send once it has begun.

The dialog setup is what makes this a real defect and not just a missing convenience. ShowRunningSendFeedBackDialog calls setCanceledOnTouchOutside(false) but never setCancelable(false). An Android dialog is cancelable by default, so the back key dismisses it. When that happens, mIsRunning stays true and mShowRunningSendFeedBack still points at the dismissed dialog. The request is still in flight.

The class comment says SetContext shows the dialog again on a new Context while a send is running. So a user who backs out of the dialog and then rotates or moves to another screen sees it reappear. When the reply finally arrives, the listener still gets OnSendSuccess or OnSendFailed for a send the user walked away from.

Here is a concrete case. The timeout is 10000 ms. Say the user presses back three seconds in. Today the dialog vanishes, IsRunningSendFeedBack still returns true, and if the server never answers, OnSendFailed fires about seven seconds later. After the change, the same back press abandons the send. It moves mCancelGeneration from 0 to 1, sets mIsRunning to false, calls cancelRequests on the client, and posts a cancel message that hides the dialog. Any callback that still fires for that request captured generation 0. It sees the mismatch and returns without touching state or posting anything. The listener gets OnSendCanceled if it asks for it, and otherwise hears nothing.

One option is to call setCancelable(false) so back does nothing. That is the smallest fix, but it locks the user into a ten-second wait with no way out. It also gives the app no way to drop a send. I prefer to make cancelling a real operation. I will add a public CancelSendFeedBack and have the dialog's OnCancelListener call it, so the back key and an explicit call share one path.

Aborting the network request needs a handle on the client, and the AsyncHttpClient call used for that is cancelRequests(Context, boolean). It only finds requests posted with that Context. So SendFeedBack switches from post(url, params, handler) to post(mContext, url, params, handler). The library's three-argument form probably just delegates with a null Context, so the request itself is unchanged. The client and the Context used are kept in new fields, mClient and mRequestContext. I store the Context separately because SetContext can replace mContext while the upload runs, and cancelling with the newer Context would find nothing.

Aborting the HTTP call alone is not reliable enough. If mContext was null when the send started, nothing was registered, so there is nothing to cancel. I guard that case rather than pass null into cancelRequests. A reply may also already be on its way to the callback. Interrupting the request may itself produce a failure callback.

That is why each send captures mCancelGeneration in a final local before posting, and both callbacks return at once when it no longer matches. The other idea the code invites is to compare clients. That breaks down once the fields have been cleared or overwritten, while a counter that only cancels bump stays correct. Sends that are not cancelled keep today's behaviour: overlapping sends without a cancel still each report, because only a cancel moves the counter.

The guard also fixes something smaller in the same area. onSuccess clears mIsRunning as its last statement. Without the early return, a stale reply from an abandoned send would clear the flag even if a fresh send had started in the meantime. It would also hide the new send's dialog through the failure or success message.

The listener interface cannot grow a method, because existing implementations of OnFeekBackManagerListener would stop compiling. I will add OnFeekBackManagerCancelListener, which extends it with OnSendCanceled. The new SEND_FEEDBACK_CANCELED case in the handler calls that method only when the listener is an instance of it. Existing listeners are untouched and simply get no callback for a cancel, just as they get none when their weak reference has been collected.

That case checks mListenerReference for null before calling get. A cancel can happen before any response and possibly before SetFeedBackListener, so it cannot rely on the precondition the class comment states for the other two cases.

Ordering on the handler works out. If the queued SEND_FEEDBACK is handled after a cancel, ShowRunningSendFeedBackDialog sees mIsRunning false and shows nothing. If a success or failure message was queued before the cancel, mIsRunning was already false when the cancel came. CancelSendFeedBack then returns early and no cancel message follows it.

HideRunningSendFeedBackDialog and SetContext close the dialog with dismiss, which does not fire the OnCancelListener, so neither of them cancels the send. When the cancel message arrives after a back press, the hide dismisses an already cancelled dialog, which is harmless, and then clears the field. Both callbacks and the cancel drop mClient and mRequestContext through ReleaseRequest or directly. The singleton therefore does not hold mRequestContext longer than the send lasts. The release in the callbacks only clears the fields when they still belong to that callback's client, so an older overlapping send finishing does not wipe a newer one's handle.

The callbacks most likely run on the Looper of the thread that called SendFeedBack, which is normally the main thread where the dialog listener also runs. The plain int counter is therefore read and written on one thread. That is probably how all callers use it, but it still has to be checked.

The class comment and the comment on mIsRunning both need updating, because the flag is now also cleared by a cancel and stale callbacks no longer clear it.

Tests should cover several points. Cancelling while running leaves IsRunningSendFeedBack false and hides the dialog. A cancel-aware listener gets OnSendCanceled exactly once, and a plain listener gets nothing. A success or failure callback delivered after the cancel reaches neither listener method. Cancelling when idle does nothing. A send started after a cancel reports normally.

@@ -5,12 +5,16 @@
  * shared instance, so the running flag outlives a screen, and SetContext can show the dialog again
  * on a new Context while a send is still in progress. SetFeedBackListener must be called before a
  * response arrives, because the handler calls get on mListenerReference without checking it for
- * null.
+ * null. CancelSendFeedBack, or the back key on the progress dialog, abandons a running send: it
+ * aborts the request where it can, clears mIsRunning, hides the dialog and drops any reply that
+ * still arrives for it. A listener that also implements OnFeekBackManagerCancelListener is told
+ * through OnSendCanceled; other listeners get no callback for a cancelled send.
  */
 package com.garnovex.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +43,24 @@
     private WeakReference<OnFeekBackManagerListener> mListenerReference;
     
     /**
-     * Set just before the request is posted and cleared in both response callbacks;
-     * ShowRunningSendFeedBackDialog and IsRunningSendFeedBack read it.
+     * Set just before the request is posted; cleared by the response callbacks of a send that was
+     * not cancelled, and by CancelSendFeedBack. ShowRunningSendFeedBackDialog and
+     * IsRunningSendFeedBack read it.
      */
     public boolean mIsRunning = false;
+
+    /**
+     * Client and Context of the latest send, kept so CancelSendFeedBack can abort the request.
+     * Both are cleared when that send finishes or is cancelled.
+     */
+    private AsyncHttpClient mClient;
+    private Context mRequestContext;
+
+    /**
+     * Bumped by every cancel. A callback whose send began under an older value belongs to an
+     * abandoned send and is ignored.
+     */
+    private int mCancelGeneration = 0;
     
 	public interface OnFeekBackManagerListener {
 		void OnSendSuccess();
@@ -54,6 +72,14 @@
     
     private final static int SEND_FEEDBACK_SUCCESS = 2;
     private final static int SEND_FEEDBACK_FAILED = 3;
+    private final static int SEND_FEEDBACK_CANCELED = 4;
+
+	/**
+	 * Optional extension of the listener for callers that want to know when a send was abandoned.
+	 */
+	public interface OnFeekBackManagerCancelListener extends OnFeekBackManagerListener {
+		void OnSendCanceled();
+	}
     
     /**
      * Shows the dialog only while a send is running and a Context is set, and reuses the dialog if
@@ -68,6 +94,15 @@
 			
 			 mShowRunningSendFeedBack.setMessage(mContext.getString(R.string.setting_item_feedback_submit_content));
 			 mShowRunningSendFeedBack.setCanceledOnTouchOutside(false);
+			 // The back key cancels the dialog; treat that as abandoning the send instead of leaving
+			 // the request running with no dialog.
+			 mShowRunningSendFeedBack.setCancelable(true);
+			 mShowRunningSendFeedBack.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CancelSendFeedBack();
+				}
+			 });
 			 mShowRunningSendFeedBack.show();
 		}
     }
@@ -96,6 +131,36 @@
 	public void SetFeedBackListener(OnFeekBackManagerListener listener)
 	{
 		mListenerReference = new WeakReference<FeedBackManager.OnFeekBackManagerListener>(listener);
+	}
+	
+	/**
+	 * Abandons the running send, if any: aborts the request when it was posted with a Context,
+	 * clears mIsRunning, hides the dialog and makes any later reply for it be ignored. Does nothing
+	 * when no send is running.
+	 */
+	public void CancelSendFeedBack()
+	{
+		if (!mIsRunning)
+			return;
+		mCancelGeneration++;
+		mIsRunning = false;
+		if (mClient != null && mRequestContext != null)
+			mClient.cancelRequests(mRequestContext, true);
+		mClient = null;
+		mRequestContext = null;
+		mHandler.sendEmptyMessage(SEND_FEEDBACK_CANCELED);
+	}
+	
+	/**
+	 * Forgets the stored client and Context once the send that stored them has finished.
+	 */
+	private void ReleaseRequest(AsyncHttpClient client)
+	{
+		if (mClient == client)
+		{
+			mClient = null;
+			mRequestContext = null;
+		}
 	}
 	
 	public void SendFeedBack(final ArrayList<String>listFile, String contract, String feedback) {
@@ -127,10 +192,20 @@
 	
 		// Timeout is in milliseconds, so 10000 gives 10 seconds.
 		client.setTimeout(10000);
-		client.post(strURL, params, new AsyncHttpResponseHandler() {
+		// Remember this send so CancelSendFeedBack can abort it. The request is registered under
+		// mContext so cancelRequests can find it; with no Context nothing is registered, and a
+		// cancel can only drop the late reply.
+		final int nGeneration = mCancelGeneration;
+		mClient = client;
+		mRequestContext = mContext;
+		client.post(mContext, strURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The send was cancelled; its reply must not touch the state of a later send.
+				if (nGeneration != mCancelGeneration)
+					return;
+				ReleaseRequest(client);
 				// Expects a JSON reply: status 1 means success; any other status sends a failure
 				// message that carries the info text. A parse error or a missing key is also
 				// treated as a failure.
@@ -159,6 +234,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Also reached when a cancel interrupts the request; that send is already reported.
+				if (nGeneration != mCancelGeneration)
+					return;
+				ReleaseRequest(client);
 				mIsRunning = false;
 				mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
 			}
@@ -191,6 +270,16 @@
 		    		mListenerReference.get().OnSendFailed();
 		    	}
 				break;
+			case SEND_FEEDBACK_CANCELED:
+				HideRunningSendFeedBackDialog();
+				// A cancel can come before any listener is set, so the reference is checked here.
+				if (mListenerReference != null) {
+					OnFeekBackManagerListener listener = mListenerReference.get();
+					if (listener instanceof OnFeekBackManagerCancelListener) {
+						((OnFeekBackManagerCancelListener) listener).OnSendCanceled();
+					}
+				}
+				break;
 			default:
 				break;
 			}
